The completion rate in the fair detail response is a percentage, but the bean hands back whatever number arrives. A value above 100 or below 0 reaches the progress display unchanged. Readers of the rate should always get a value from 0 to 100.

`completionRate` is a plain int. `getCompletionRate` returns the stored number as it is, and `setCompletionRate` stores whatever it is given. The bean is filled by Gson, which writes the field directly and skips the setter. So a rate the server sends as 130 (more acquired than the target) or as a negative number reaches the caller untouched. The adapter reads the value into a local called `progress`, so it probably drives a progress indicator that assumes a 0–100 percentage. Today an input of 130 yields 130, and -5 yields -5.

The bounds could be enforced only in the setter, but that alone fixes nothing here. Gson never calls it, so the getter is the one place every reader goes through. I clamp in the getter. I also clamp in the setter, so a value set by hand is stored in range as well. One private static helper holds the bounds, so the two paths cannot drift apart. Changing the field to a double or a float is out: callers assign the getter's result to an int, and the JSON shape must stay as the server sends it.

The behaviour within the range does not change. 0, 45 and 100 come back exactly as given. Only out-of-range values change: 130 now reads as 100, and -5 reads as 0. The field name, type and getter and setter signatures stay the same, so deserialization and every caller compile and behave as before for valid data. `totalAcquisitionNum` is a count, not a percentage, so it is not bounded.

A test should deserialize JSON with `completionRate` set to 130, -5 and 45. It should assert that `getCompletionRate` returns 100, 0 and 45. It should also check that `setCompletionRate(150)` followed by the getter yields 100.

@@ -23,7 +23,7 @@
     private List<GoldExchangeRecordsEntity> goldExchangeRecords;
 
     public void setCompletionRate(int completionRate) {
-        this.completionRate = completionRate;
+        this.completionRate = clampRate(completionRate);
     }
 
     public void setExchangeRate(ExchangeRateEntity exchangeRate) {
@@ -55,7 +55,17 @@
     }
 
     public int getCompletionRate() {
-        return completionRate;
+        return clampRate(completionRate);
+    }
+
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
     }
 
     public ExchangeRateEntity getExchangeRate() {
